Pressing Next with the selected-users option counts as being on the add-viewer page before that page's data has loaded. If the device is offline or the request fails, the first screen stays up, yet the next press submits the publish update instead of trying again. The user can then share a playlist with a viewer list they never saw.

The add-viewer step should begin only once its data has arrived. Until then the first screen, its title and its button label should stay, and Next should request the data again. A late duplicate answer must not discard viewers already picked.

The Next button decides what to do from two fields, `publishType` and `pageType`. For `PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER` it checks whether `pageType` is still `PAGE_TYPE_SHARE_TO_LEARN`. If it is, the button calls `setPageType(PAGE_TYPE_ADD_VIEWER)`; otherwise it calls `callUpdatePlaylistPublishStatus()`. So `pageType` alone separates "open the viewer page" from "submit".

The trouble is the moment at which `pageType` changes. `setPageType` assigns the field on its first line, and only afterwards does the add-viewer branch call `callDataInAddViewerPage()`. That function sends a request only when `NetWorkUtils.isNetworkAvailable` returns true. The layouts, on the other hand, are swapped at the end of `onCallDataInAddViewerPageSuccess`. The field therefore says "add viewer" while the user still looks at the first screen, and if no answer comes, the two never agree.

Take an offline user who has chosen selected users. Under the present lines, the first press sets `pageType` to `PAGE_TYPE_ADD_VIEWER`, requests nothing and leaves `layoutShareToLearn` in place. If the connection returns and the user presses Next again, the comparison with `PAGE_TYPE_SHARE_TO_LEARN` is false, so `callUpdatePlaylistPublishStatus()` runs. The selection has not been filled from the server at that point, so the update probably carries an empty account list. Under the new lines the first press leaves `pageType` alone, and the second press reaches `callDataInAddViewerPage()` again, which now sends the request.

A request that goes out and then fails ends the same way, because only the success callback swaps the layouts. Resetting `pageType` in the offline branch would therefore cover just half of the problem. I could also reset it in the error callbacks, but those probably serve other requests of this activity too, such as the paged suggestions, and a failed suggestion page must not throw the user off the viewer page. Changing the field only on success needs no reset anywhere, and a new failure path cannot bring the mismatch back.

So the Next handler calls `callDataInAddViewerPage()` directly, and `onCallDataInAddViewerPageSuccess` ends with `setPageType(PAGE_TYPE_ADD_VIEWER)`. The add-viewer branch of `setPageType` takes over the toolbar title and the two visibility assignments that sit at the end of the callback today. That mirrors the share-to-learn branch, which already sets its own layouts, and it means that one function now moves the field and the screen together. `setBottomBtnText()` still runs at the end of `setPageType`, so the label also follows the real page. Today it is refreshed as soon as Next is pressed, even if the page never opens.

This timing has a consequence that I have to handle. While the first request is running, another press of Next no longer submits; it sends the same request again. The click listener is debounced, and the progress dialog probably blocks most such presses, but I do not want correctness to rest on either. Two answers can then arrive. The callback appends to `unSelectedTeamAccountList` and relies on `setPageType` having cleared it, so a second run would add the same team accounts twice.

The second answer would also assign a new `selectedAccountList` and so drop any viewer the user has picked in the meantime. Clearing the unselected list at the start of the callback would cure the duplicates but not this loss. Instead the callback returns at once when `pageType` is already `PAGE_TYPE_ADD_VIEWER`. With team accounts 1, 2 and 3 and account 2 selected, the first answer gives 1 and 3 as unselected. A second identical answer would make that 1, 3, 1, 3 without the check, whereas with it the list stays at 1 and 3.

The early return does not block a legitimate reload. Going back to share-to-learn sets `pageType` to that page and, as the comment on `setPageType` says, clears the selection lists. The next answer then passes the check and starts from empty lists, which is the state the append needs.

One side effect concerns toolbar navigation while the request is pending or after it has failed. The home action probably looks at `pageType` as well, in which case it now treats the user as being on the first screen and leaves the activity, rather than first undoing a page switch that was never displayed. That matches the screen, but it still has to be checked by hand. `LearningPlaylistActivity` opens this screen through `startActivity` with a playlist id, and nothing about that call changes.

A test should press Next offline with selected users chosen, go online and press again, then expect one data request and no publish update. It should do the same after a failed request. A third case should deliver the success callback twice with an extra viewer picked in between, and expect that viewer to remain and no team account to appear twice. Finally, a normal run should still show the add-viewer title and layout after the answer, and a press there should submit.

@@ -91,7 +91,8 @@
     private lateinit var dataManager: DataManager
     private lateinit var dialogProgressCustom: DialogProgressCustom
     /**
-     * Empty until bindUI sets the share-to-learn page.
+     * Empty until bindUI sets the share-to-learn page. It always names the screen that is showing,
+     * so it becomes the add-viewer page only once that page's data has arrived.
      */
     private var pageType = ""
     /**
@@ -150,8 +151,9 @@
     }
 
     /**
-     * The presenter answers through onCallDataInAddViewerPageSuccess; when offline, nothing is
-     * requested and the page stays as it is.
+     * The presenter answers through onCallDataInAddViewerPageSuccess, which also switches the page.
+     * When offline, nothing is requested. Without a successful answer the page stays as it is, so
+     * pressing Next again repeats the request.
      */
     private fun callDataInAddViewerPage() {
         if (NetWorkUtils.isNetworkAvailable(
@@ -409,8 +411,8 @@
             onBackPressed()
         }
 
-        // Everyone and unpublish go through a confirm dialog. Selected users first moves to the
-        // add-viewer page, and a second press there submits.
+        // Everyone and unpublish go through a confirm dialog. Selected users first loads the data
+        // of the add-viewer page, which opens when the data arrives; a press on that page submits.
         binding.btnNext.setOnClickWithDebounce {
             when (publishType) {
                 PUBLISH_TYPE_PUBLISH_TO_EVERYONE, PUBLISH_TYPE_UNPUBLISH -> {
@@ -418,7 +420,7 @@
                 }
                 PUBLISH_TYPE_PUBLISH_TO_SELECTED_USER -> {
                     if (pageType == PAGE_TYPE_SHARE_TO_LEARN) {
-                        setPageType(PAGE_TYPE_ADD_VIEWER)
+                        callDataInAddViewerPage()
                     } else {
                         callUpdatePlaylistPublishStatus()
                     }
@@ -456,9 +458,10 @@
     }
 
     /**
-     * Going back to share-to-learn clears every selection list, so re-entering add-viewer rebuilds
-     * them from the server. The add-viewer layout is shown only later, in
-     * onCallDataInAddViewerPageSuccess. Button text is updated at once either way.
+     * Switches the page type, title, layouts and button text together. Going back to
+     * share-to-learn clears every selection list, so re-entering add-viewer rebuilds them from the
+     * server. The add-viewer page must be set only from onCallDataInAddViewerPageSuccess, because
+     * the Next button submits as soon as pageType names that page.
      */
     private fun setPageType(pageType: String) {
         this.pageType = pageType
@@ -476,7 +479,12 @@
                 binding.layoutAddViewer.visibility = View.GONE
             }
             PAGE_TYPE_ADD_VIEWER -> {
-                callDataInAddViewerPage()
+                setToolBarHome(
+                    binding.includeToolBar.toolBar, binding.includeToolBar.tvTitle,
+                    dataManager.getDict("add_viewer"), dataManager
+                )
+                binding.layoutShareToLearn.visibility = View.GONE
+                binding.layoutAddViewer.visibility = View.VISIBLE
             }
         }
         setBottomBtnText()
@@ -632,12 +640,18 @@
     /**
      * Unselected team accounts are the team minus the selected ones, matched by id: team [1, 2, 3]
      * with selected [2] gives [1, 3]. The list is appended to, so it depends on setPageType having
-     * cleared it first.
+     * cleared it first. An answer that arrives when the add-viewer page is already open is ignored.
      */
     override fun onCallDataInAddViewerPageSuccess(
         teamAccountList: ArrayList<PlaylistAccount>,
         selectedAccountList: ArrayList<PlaylistAccount>,
     ) {
+        // Next can be pressed again while the first request is still running. The second answer
+        // must not replace viewers picked since then or add the team accounts twice.
+        if (pageType == PAGE_TYPE_ADD_VIEWER) {
+            return
+        }
+
         this.selectedAccountList = selectedAccountList
         allTeamAccountList = teamAccountList
 
@@ -686,16 +700,8 @@
         binding.rvUserSelectedAccount.adapter = selectedAccountToShareAdapter
 
 
-        setToolBarHome(
-            binding.includeToolBar.toolBar,
-            binding.includeToolBar.tvTitle,
-            dataManager.getDict("add_viewer"),
-            dataManager
-        )
-
-        // The screen switch happens only here, after the data has arrived.
-        binding.layoutShareToLearn.visibility = View.GONE
-        binding.layoutAddViewer.visibility = View.VISIBLE
+        // The switch to the add-viewer page happens only here, after the data has arrived.
+        setPageType(PAGE_TYPE_ADD_VIEWER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
